The settings object silently loses data when it is turned back into a flat map. A schedule stored under an id that has no backup set is never exported, even though the constructor deliberately keeps such schedules. An object built with the no-argument constructor, or from a map with no recognized keys, always reports itself empty and exports nothing, even after values are added through the getters. This contradicts the class's own promise that changes made through the getters show up in later isEmpty and toMap calls. Emptiness and export should follow what the maps actually hold.

The class splits a flat settings map into four maps, one each for login values, connection values, backup sets and schedules. toMap flattens them back into one map, which the export menu hands to the config writer. The class comment says the getters return the live maps and that changes made through them show up in later isEmpty and toMap calls. Two things in the current lines break that promise.

The first is the hasSettings flag. The no-argument constructor sets it to false. The map constructor sets it to true only when it reads a recognized key. isEmpty returns true whenever the flag is false and never looks at the maps in that case. So if an object is built with the no-argument constructor and values are then put into getLoginFields() or getSchedules(), isEmpty still says true. toMap then starts with "if ( isEmpty() ) return new HashMap();" and returns an empty map. Take new BackupConfig() followed by getLoginFields().put("ID", "u"). Today isEmpty() is true and toMap() is {}. The config writer probably builds an object that way and fills it through the getters, so this likely matters in practice. The same happens when an object is built from a map that held only unknown keys and is filled afterwards.

The flag adds nothing that the maps cannot tell. When it is true, isEmpty already returns the conjunction of the four maps' isEmpty calls. When it is false, every map is empty anyway unless someone used a getter, and that is exactly the case it gets wrong. So I am dropping the field and its comment. isEmpty becomes the conjunction alone. The four "hasSettings = true;" assignments in the parsing loop and the reset in the no-argument constructor go too.

With the flag gone, the "if ( settings.isEmpty() ) hasSettings = false; else { hasSettings = false; ..." wrapper in the map constructor has no purpose. Iterating an empty key set does nothing, so the branch only existed to set the flag. I am taking the wrapper out and moving the parsing body one tab to the left. I could keep it as "if ( !settings.isEmpty() )" to spare the indentation change. But that would keep a guard that protects nothing, and readers would look for a reason it is there. The parsing itself stays exactly as it is: the same prefixes and the same comma splitting. A BSET value with fewer than three commas is still skipped, and every value is still cast to String.

For objects built only through the map constructor, isEmpty gives the same answer as before. In that path the maps are non-empty only if a recognized key was read, and that is exactly when the flag used to be true. An input holding only malformed BSET values still leaves every map empty, so isEmpty is still true. I am keeping that remark in the isEmpty comment, since it stays true. The export menu checks isEmpty on an object built from a loaded file and sees the same result it sees today.

The second problem is in toMap. Schedule keys are written only inside the loop over backupSets. That loop writes "RUN-SCHEDULE-" plus the id for each backup set, and uses "N" when there is no schedule. A schedule whose id has no BSET entry is never visited, and the comment above the loop admits it. But the constructor stores schedules under their own id on purpose, and its comment says an id may have a schedule without a BSET entry. So the object holds the value, and then export throws it away. Reading a file, building the object and writing it back loses those lines.

Take {"RUN-SCHEDULE-3": "Y"}. Today the constructor stores schedules {3: "Y"}, and isEmpty is false because the schedules map is not empty. toMap passes the guard, finds nothing in backupSets and returns {}. After the change it returns {"RUN-SCHEDULE-3": "Y"}. A mixed input gives a second example: {"BSET-1": "PKCS7Padding,AES,CBC,k", "RUN-SCHEDULE-2": "Y"}. Today that yields "BSET-1" with the same four parts and "RUN-SCHEDULE-1" set to "N", and id 2 is gone. After the change "RUN-SCHEDULE-2": "Y" is also present.

To fix this, I am adding a second loop after the backup-set loop. It walks the schedules map, skips any id that backupSets contains, and writes "RUN-SCHEDULE-" plus the id with the stored value. Skipping ids that have a backup set matters. Those keys were already written by the first loop, and writing them again could only repeat the same value, so I leave them to one place. I keep the existing first loop instead of turning it into a single loop over the union of ids. It already handles the "N" default for backup sets without a schedule, and that default is output the writer may rely on, so it should not move.

There is a small choice about a null schedule value in the new loop. The constructor can store null if the incoming map had a null value under a RUN-SCHEDULE key, and a caller could put null through the getter. The first loop maps null to "N", and for consistency I do the same in the new loop. Otherwise the exported map would carry a null value the writer probably does not expect, and the two kinds of schedule key would follow different rules.

Callers will notice two things. First, toMap now includes RUN-SCHEDULE keys for ids that have no backup set, so the system config and the report written from it gain those lines. That is the point of the fix. Second, isEmpty and toMap now react to values added through the getters on objects whose flag used to be false. Nothing else in the output changes. Login and connection keys are copied as before, the BSET value format is the same, and the "N" default for a backup set without a schedule stays.

The comments need mending in three places. The comment above the backup-set loop in toMap says orphan schedules are left out of the result, which would become false. It should now say that schedules without a backup set are written after the loop. The isEmpty comment has to describe the new rule. I am also adding a clause to the class comment saying that toMap keeps schedules with no backup set, since that is part of what the rebuilt map holds now.

I am deliberately not touching malformed BSET values. They are still dropped at construction, as the constructor's comment says, because there is no CryptoConfig to store them in. Keeping their raw text would need a new store and would change what isEmpty reports for such input, which the export menu depends on.

A test should pin down three cases. The first is a round trip of a map holding an orphan schedule, which should give back the same key and value. The second is a default-constructed object with one login field put through the getter: isEmpty should be false and toMap should contain that field. The third is a map holding only a malformed BSET value, which should still be empty and export as an empty map. The existing mixed case should also be checked: a backup set without a schedule still exports "N", and a schedule paired with a backup set appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat string-to-string settings map into four groups: login values, connection and proxy
  * values, per-backup-set encryption settings and per-backup-set schedule values. toMap rebuilds a
- * flat map in the same key format. Keys the constructor does not recognize are dropped. The
+ * flat map in the same key format, including schedules whose id has no backup set. Keys the
+ * constructor does not recognize are dropped. The
  * getters return the live maps, so changes made through them show up in later isEmpty and toMap
  * calls.
  */
@@ -28,12 +29,6 @@
 	private HashMap	schedules;
 
 	/**
-	 * Set once any recognized key is read, even when its value is later rejected, so it can be
-	 * true while all four maps are empty.
-	 */
-	private boolean	hasSettings;
-
-	/**
 	 * @see #BackupConfig(HashMap)
 	 */
 	public BackupConfig()
@@ -42,7 +37,6 @@
 		connectionFields = new HashMap( 12 );
 		backupSets = new HashMap( 10 );
 		schedules = new HashMap( 10 );
-		hasSettings = false;
 	}
 
 	/**
@@ -59,151 +53,136 @@
 		backupSets = new HashMap( 10 );
 		schedules = new HashMap( 10 );
 
-		if ( settings.isEmpty() )
-			hasSettings = false;
-		else
-		{
-			hasSettings = false;
-			String key = "";
-			String value = "";
-			String bsid = "";
-
-			// Each value is cast to String, so a settings map holding any other value type throws
-			// ClassCastException here.
-			Iterator it = settings.keySet().iterator();
-			while ( it.hasNext() )
-			{
-				key = (String)it.next();
-				value = (String)settings.get( key );
-
-				if ( key.startsWith( "BSET-" ) )
-				{
-					hasSettings = true;
-
-					CryptoConfig bsConfig;
-					String encryptAlgo = "";
-					String encryptMode = "";
-					String encryptKey = "";
-					String padding = "";
-
-					bsid = key.substring( "BSET-".length() );
-
-					// The value is split on its first three commas into padding, algorithm, mode
-					// and key, and the key takes the rest, so "PKCS7Padding,AES,CBC,a,b" gives key
-					// "a,b".
-					int i1 = value.indexOf( "," );
-					int i2 = value.indexOf( ",", i1 + 1 );
-					int i3 = value.indexOf( ",", i2 + 1 );
-
-					// With fewer than three commas this backup set is skipped and not stored.
-					if ( ( i1 != -1 ) && ( i2 != -1 ) && ( i3 != -1 ) )
-					{
-						padding = value.substring( 0, i1 );
-						encryptAlgo = value.substring( i1 + 1, i2 );
-						encryptMode = value.substring( i2 + 1, i3 );
-						encryptKey = value.substring( i3 + 1 );
-
-						bsConfig = new CryptoConfig( encryptKey, encryptAlgo, encryptMode, padding );
-						backupSets.put( bsid, bsConfig );
-					}
-				}
-				else if ( key.startsWith( "RUN-SCHEDULE-" ) )
-				{
-					hasSettings = true;
-					// Schedules are stored by id apart from backup sets, so an id may have a
-					// schedule without a BSET entry.
-					bsid = key.substring( "RUN-SCHEDULE-".length() );
-					schedules.put( bsid, value );
-				}
-				else if ( key.equals( "ID" ) || key.equals( "PWD" ) || key.equals( "LANG" ) || key.equals( "SAVE_PWD" ) )
-				{
-					hasSettings = true;
-					loginFields.put( key, value );
-				}
-				else if ( key.equals( "HOST" ) || key.equals( "PROTOCOL" ) || key.equals( "http.proxyHost" ) || key.equals( "http.proxyPort" ) || key.equals( "https.proxyHost" ) ||
-					key.equals( "https.proxyPort" ) || key.equals( "SOCK4_HOST" ) || key.equals( "SOCK4_PORT" ) || key.equals( "SOCK5_HOST" ) || key.equals( "SOCK5_PORT" ) ||
-					key.equals( "PROXY_USERNAME" ) || key.equals( "PROXY_PASSWORD" ) )
-				{
-					hasSettings = true;
-					connectionFields.put( key, value );
-				}
-			}
-		}
-	}
-
-	/**
-	 * Retrieves login fields.
-	 * 
-	 * @return loginFields HashMap object
-	 */
-	public final HashMap getLoginFields()
-	{
-		return loginFields;
-	}
-
-	/**
-	 * Retrieves connection fields.
-	 * 
-	 * @return connectionFields HashMap object
-	 */
-	public final HashMap getConnectionFields()
-	{
-		return connectionFields;
-	}
-
-	/**
-	 * Retrieves backup sets fields.
-	 * 
-	 * @return backupSets HashMap object
-	 */
-	public final HashMap getBackupSets()
-	{
-		return backupSets;
-	}
-
-	/**
-	 * Retrieves schedule fields.
-	 * 
-	 * @return schedules HashMap object
-	 */
-	public final HashMap getSchedules()
-	{
-		return schedules;
-	}
-
-	/**
-	 * Check if settings are empty.
-	 * 
-	 * @return boolean
-	 */
-	public final boolean isEmpty()
-	{
-		// Returns true when no recognized key was read. It also returns true when one was read but
-		// every map is still empty, as after only malformed BSET values.
-		if ( hasSettings )
-		{
-			return loginFields.isEmpty() && connectionFields.isEmpty() && backupSets.isEmpty() && schedules.isEmpty();
-		}
-		else
-			return true;
-	}
-
-	/**
-	 * Returns all settings as a HashMap.
-	 * 
-	 * @return HashMap all backup settings
-	 */
-	public final HashMap toMap()
-	{
-		if ( isEmpty() )
-			return new HashMap();
-
-		HashMap settings = new HashMap( 30 );
-
 		String key = "";
 		String value = "";
 		String bsid = "";
 
+		// Each value is cast to String, so a settings map holding any other value type throws
+		// ClassCastException here.
+		Iterator it = settings.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			key = (String)it.next();
+			value = (String)settings.get( key );
+
+			if ( key.startsWith( "BSET-" ) )
+			{
+				CryptoConfig bsConfig;
+				String encryptAlgo = "";
+				String encryptMode = "";
+				String encryptKey = "";
+				String padding = "";
+
+				bsid = key.substring( "BSET-".length() );
+
+				// The value is split on its first three commas into padding, algorithm, mode
+				// and key, and the key takes the rest, so "PKCS7Padding,AES,CBC,a,b" gives key
+				// "a,b".
+				int i1 = value.indexOf( "," );
+				int i2 = value.indexOf( ",", i1 + 1 );
+				int i3 = value.indexOf( ",", i2 + 1 );
+
+				// With fewer than three commas this backup set is skipped and not stored.
+				if ( ( i1 != -1 ) && ( i2 != -1 ) && ( i3 != -1 ) )
+				{
+					padding = value.substring( 0, i1 );
+					encryptAlgo = value.substring( i1 + 1, i2 );
+					encryptMode = value.substring( i2 + 1, i3 );
+					encryptKey = value.substring( i3 + 1 );
+
+					bsConfig = new CryptoConfig( encryptKey, encryptAlgo, encryptMode, padding );
+					backupSets.put( bsid, bsConfig );
+				}
+			}
+			else if ( key.startsWith( "RUN-SCHEDULE-" ) )
+			{
+				// Schedules are stored by id apart from backup sets, so an id may have a
+				// schedule without a BSET entry.
+				bsid = key.substring( "RUN-SCHEDULE-".length() );
+				schedules.put( bsid, value );
+			}
+			else if ( key.equals( "ID" ) || key.equals( "PWD" ) || key.equals( "LANG" ) || key.equals( "SAVE_PWD" ) )
+			{
+				loginFields.put( key, value );
+			}
+			else if ( key.equals( "HOST" ) || key.equals( "PROTOCOL" ) || key.equals( "http.proxyHost" ) || key.equals( "http.proxyPort" ) || key.equals( "https.proxyHost" ) ||
+				key.equals( "https.proxyPort" ) || key.equals( "SOCK4_HOST" ) || key.equals( "SOCK4_PORT" ) || key.equals( "SOCK5_HOST" ) || key.equals( "SOCK5_PORT" ) ||
+				key.equals( "PROXY_USERNAME" ) || key.equals( "PROXY_PASSWORD" ) )
+			{
+				connectionFields.put( key, value );
+			}
+		}
+	}
+
+	/**
+	 * Retrieves login fields.
+	 * 
+	 * @return loginFields HashMap object
+	 */
+	public final HashMap getLoginFields()
+	{
+		return loginFields;
+	}
+
+	/**
+	 * Retrieves connection fields.
+	 * 
+	 * @return connectionFields HashMap object
+	 */
+	public final HashMap getConnectionFields()
+	{
+		return connectionFields;
+	}
+
+	/**
+	 * Retrieves backup sets fields.
+	 * 
+	 * @return backupSets HashMap object
+	 */
+	public final HashMap getBackupSets()
+	{
+		return backupSets;
+	}
+
+	/**
+	 * Retrieves schedule fields.
+	 * 
+	 * @return schedules HashMap object
+	 */
+	public final HashMap getSchedules()
+	{
+		return schedules;
+	}
+
+	/**
+	 * Check if settings are empty.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isEmpty()
+	{
+		// Returns true when all four maps are empty, as after only unknown keys or only malformed
+		// BSET values. Values added or removed through the getters count, whichever constructor
+		// built this object.
+		return loginFields.isEmpty() && connectionFields.isEmpty() && backupSets.isEmpty() && schedules.isEmpty();
+	}
+
+	/**
+	 * Returns all settings as a HashMap.
+	 * 
+	 * @return HashMap all backup settings
+	 */
+	public final HashMap toMap()
+	{
+		if ( isEmpty() )
+			return new HashMap();
+
+		HashMap settings = new HashMap( 30 );
+
+		String key = "";
+		String value = "";
+		String bsid = "";
+
 		Iterator it = loginFields.keySet().iterator();
 		while ( it.hasNext() )
 		{
@@ -220,8 +199,8 @@
 			settings.put( key, value );
 		}
 
-		// Schedule keys are written only for ids in backupSets, so a schedule whose id has no
-		// backup set is left out of the result.
+		// Each backup set writes its own schedule key here; schedules whose id has no backup set
+		// are written after this loop.
 		it = backupSets.keySet().iterator();
 		while ( it.hasNext() )
 		{
@@ -242,6 +221,26 @@
 			settings.put( key, value );
 		}
 
+		// Schedules without a backup set are written on their own, so they survive a round trip
+		// through the constructor. Ids with a backup set were already written above.
+		it = schedules.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			bsid = (String)it.next();
+
+			if ( backupSets.containsKey( bsid ) )
+				continue;
+
+			key = "RUN-SCHEDULE-" + bsid;
+			value = (String)schedules.get( bsid );
+
+			// A missing value is written as "N", as for backup sets without a schedule.
+			if ( value == null )
+				value = "N";
+
+			settings.put( key, value );
+		}
+
 		return settings;
 	}
 }
